A timed event can tell Flurry only one thing when it ends: whether it succeeded. A registration or password recovery that fails is reported with success set to false and nothing about what happened in between, such as the step the user had reached. Callers should be able to attach named details to a running timed event through StatsHelper.addTimedEventParameter(eventName, name, value) and have them sent when it stops, with or without a result. Details for an event that is not running should be ignored, and events without details should be reported as they are today.

When a timed event stops, the present code has two outcomes. If success is not null, it builds a map, puts "success" into it and ends the Flurry event with that map. If success is null, the event ends without parameters, as the comment above the check says. The map is local to that branch, so nothing learned while the event was running can reach it. A flow that knows why it is about to fail can only reduce that knowledge to a boolean.

That matters for the flows that already use this. The registration and password recovery screens both stop their timed events with an explicit FALSE or TRUE, and the privacy settings screen stops its event with no result at all. For the first two, the step reached or the kind of failure is exactly what makes a failed attempt worth measuring. Today the only way to send it would be a separate event, which would then have to be matched to the timed one afterwards.

The class already has a pattern for state that belongs to a running event. setTimedEventResult stores a value in Events.eventResults under the event name, and only if the name is in Events.activeEvents. I follow it: a second map in Events, eventParameters, holds a small map of details per event name, and addTimedEventParameter fills it under the same active check. The alternative is to let the stop method accept a map, but then each screen would have to carry its details to wherever it stops the event, and a screen that can stop in several places would repeat that. Collecting by event name fits how callers address events already.

On stop, I always create the map, move the collected details into it, and add "success" last when it is not null. The branch then depends on whether the map has entries and no longer on success. This is what lets a stop without a result carry details too. With no details collected, the map is empty exactly when success is null, so the choice between the two ways of ending the event comes out as it does now.

Take "register" stopped with FALSE after a caller has recorded "step" as "captcha". The present lines have nowhere to record the step and send only success=false; the new lines send step=captcha and success=false. Take "v_Opcje_polityka_prywatnosci" stopped with a null success. Without details it still ends without parameters, while with "source" set to "menu" it ends with source=menu, where the present lines could send nothing.

Two keys can collide. Adding the same name twice to one event keeps the later value, which suits something like the last step reached. If a caller records a detail called "success" and also stops with a result, the result given to the stop wins, because it goes into the map last; that keeps the existing meaning of the parameter safe. If the stop has no result, the caller's own "success" is sent as recorded. I leave that alone, since it is what the caller asked for.

Lifetime is the part most likely to go wrong. The details must not leak into the next run of an event with the same name, so I take them with remove in the same block that clears the active name and the stored result. A stored result of true blocks stopping, and a blocked stop should leave the details in place for the later stop that goes through; because removal happens only where the event really ends, that follows by itself. I create the inner map with a plain get and put, not computeIfAbsent, because that method probably is not available on every Android version the app supports. The comment about a null success ending the event without parameters stops being true, so it goes, and the Javadoc of the stop method mentions the details.

Tests should pin down that details reach the end call both with and without a result, that an explicit result overrides a detail named "success", and that details for an inactive name are dropped. One more should start, fill, stop and start the same event again and check that the second stop carries nothing from the first. Flurry probably limits how many parameters one event may have, and I still have to check that limit before callers attach more than a few.

@@ -49,6 +49,11 @@
          * A result of true stored here blocks stopping that event.
          */
         public static final HashMap<String, Boolean> eventResults = new HashMap<>();
+        /**
+         * Parameters collected for active events, by event name. They are sent and dropped when the
+         * event stops.
+         */
+        public static final HashMap<String, Map<String, String>> eventParameters = new HashMap<>();
 
         /**
          * Returns null for any other draft context.
@@ -226,6 +231,25 @@
     }
 
     /**
+     * Add a parameter to an ongoing event. It is sent when the event stops.
+     *
+     * @param eventName Event string
+     * @param name      Parameter name. Adding the same name again replaces the earlier value.
+     * @param value     Parameter value
+     */
+    public static void addTimedEventParameter(String eventName, String name, String value) {
+        // Parameters for events that are not active are ignored.
+        if (!Events.activeEvents.contains(eventName)) return;
+
+        Map<String, String> parameters = Events.eventParameters.get(eventName);
+        if (parameters == null) {
+            parameters = new HashMap<>();
+            Events.eventParameters.put(eventName, parameters);
+        }
+        parameters.put(name, value);
+    }
+
+    /**
      * Start an event.
      *
      * @param eventName an event name
@@ -260,6 +284,7 @@
 
     /**
      * Stop an event. If success is not null, the event is sent with a "success" parameter.
+     * Parameters collected with {@link #addTimedEventParameter} are sent in either case.
      * <p>
      * Starting the same event at the same time won't work and only one event with the same name may happen at the same time.
      *
@@ -275,10 +300,17 @@
         if (Events.activeEvents.contains(eventName)) {
             Events.activeEvents.remove(eventName);
             Events.eventResults.remove(eventName);
-            // A null success ends the event without parameters.
+            final Map<String, String> map = new HashMap<>();
+            final Map<String, String> parameters = Events.eventParameters.remove(eventName);
+            if (parameters != null) {
+                map.putAll(parameters);
+            }
+            // Put last, so the given result wins over a collected parameter of the same name.
             if (success != null) {
-                final Map<String, String> map = new HashMap<>();
                 map.put("success", String.valueOf(success));
+            }
+            // With no result and no collected parameters the event ends without parameters.
+            if (!map.isEmpty()) {
                 FlurryAgent.endTimedEvent(eventName, map);
                 Scriptorium.debug("Flurry", "stopAndSendTimedEvent() called with: " + eventName + ". Params: " + map);
             } else {
